The species details screen crashes while loading a species that has no gallery images, or whose value-to-wildlife text is missing or empty. A species with sparse data should still open. Its remaining details should show, with the empty parts left blank or hidden, because one incomplete database record currently makes the whole screen unusable.

loadData fills `mImagesList` and `mCaptionList` from the species' image map and then shows the first caption straight away with `mCaptionList.get(0)`. The comment above that call already says it needs at least one image. When the image map is empty, the loop adds nothing, `get(0)` throws IndexOutOfBoundsException, and because loadData runs from onCreate the activity dies before anything is drawn. Later in the same method, the value-to-wildlife text is capitalised with `value.substring(0, 1).toUpperCase() + value.substring(1)`. A null value gives a NullPointerException there, and an empty string gives a StringIndexOutOfBoundsException. Both failures share one cause: loadData assumes optional content is always present, while the flowers field in the same method shows that the data can be missing.

For the gallery, I test `mCaptionList.isEmpty()` before reading index 0. When there are no images, I hide the caption view, the pager and the circle indicator. An empty gallery with a blank caption slot and no dots would only look broken. The adapter is still built and attached further down, just with an empty list. That is probably harmless for both the pager and the indicator, and they are hidden anyway. With no pages, onPageSelected never fires, so its `mCaptionList.get(position)` stays safe. I could have skipped the pager setup entirely, but that would move more code for no gain. The simple check keeps the index-aligned lists and the listener untouched.

For value-to-wildlife, I treat null and empty the same way the flowers field does. That field uses GONE, but here I set the value view to an empty string. This view holds only the value, and its heading is probably a separate view in the layout, so hiding it would not tidy anything up. Blank text also keeps the capitalisation rule for real values exactly as it is. Non-empty values still have only their first character upper-cased and are still shown as plain text.

Some examples. A species whose image map holds "a.png" and "b.png" behaves as before: the caption starts at a's caption and swiping updates it. A species with an empty image map crashes today. Under the new lines it opens with the gallery, indicator and caption gone, and every text field filled. For value-to-wildlife, "food for birds" gives "Food for birds" both before and after. The value "" throws StringIndexOutOfBoundsException today and now leaves the view empty. A null value throws NullPointerException today and now does the same as "".

A test should launch the activity with an identifier whose species has no images, assert that the activity starts and that the caption view is GONE, and check that the common name title still shows. A second case should use a species whose value_to_wildlife is empty and assert that the view's text is empty. The existing scots_pine launch should still show the first caption and the capitalised value, which confirms the normal path is unchanged. I also update the comments beside both places to describe the new behaviour, because the old gallery comment documents the crash as expected.

@@ -226,9 +226,16 @@
             mCaptionList.add(image.getCaption());
         }
 
-        // The first sorted image's caption is shown before any swipe; this needs at least one
-        // image, since get(0) on an empty list throws.
-        mCaptionTV.setText(mCaptionList.get(0));
+        // The first sorted image's caption is shown before any swipe. A species with no images has
+        // no caption to show, so the caption, pager and indicator are hidden instead of reading
+        // index 0 of an empty list.
+        if (mCaptionList.isEmpty()) {
+            mCaptionTV.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            mCirclePageIndicator.setVisibility(View.GONE);
+        } else {
+            mCaptionTV.setText(mCaptionList.get(0));
+        }
         mCommonNameTitleTV.setText(mSpecies.getCommon_Name());
         mScientificNameTitleTV.setText(Html.fromHtml(speciesDetail.getScientific_name()));
 
@@ -259,9 +266,14 @@
         mWhereToFindValueTV.setText(Html.fromHtml(speciesDetail.getWhere_to_find()));
         String value = speciesDetail.getValue_to_wildlife();
         // Upper-cases only the first character, so "food for birds" becomes "Food for birds"; the
-        // value is shown as plain text, not HTML.
-        value = value.substring(0, 1).toUpperCase() + value.substring(1);
-        mValueToWildlifeValueTV.setText(value);
+        // value is shown as plain text, not HTML. A null or empty value leaves the field blank,
+        // since there is no first character to upper-case.
+        if (value == null || value.isEmpty()) {
+            mValueToWildlifeValueTV.setText("");
+        } else {
+            value = value.substring(0, 1).toUpperCase() + value.substring(1);
+            mValueToWildlifeValueTV.setText(value);
+        }
 
         mMythologyTV.setText(Html.fromHtml(speciesDetail.getMythology_and_symbolism()));
         mHowToUseTV.setText(String.format(getResources().getString(R.string.how_we_use), mSpecies.getCommon_name_sentence()));
